The click sounds always play at full volume and the background music always plays at a fixed 0.6. Those levels are hard-coded wherever the sound system starts a sound. A player can only switch each one fully on or off. The game needs separate volume levels for click sounds and for music, so a settings screen can offer sliders. A new level should take effect right away, even while music is already playing, and a level set before the sound system is initialised should still apply. Out-of-range input should be kept within the valid range, not passed through. The current defaults must not change.

Today the class has exactly two audio outputs, and both have their loudness fixed in the code. Every click goes through `soundPool.play(soundIds[...], 1, 1, 0, 0, 1)`, once in `playSound` and once in `onTouch`. The two `1` arguments after the sample id are the left and right volumes, so every click plays at full level. The background music gets `mediaPlayer.setVolume(0.6f, 0.6f)` once in `init` and is never touched again. The only controls the rest of the program has are the two booleans, `soundEnable` and `bgMusicEnable`, and `SettingFragment` wires those to on/off switches. So there is no way to make clicks quieter than the music, or the music quieter than 0.6, short of turning it off.

What I want is a volume level for each output, with setters and getters on the shared instance. Click volume defaults to 1 and music volume defaults to 0.6, so nothing changes for anyone who never calls the new setters. The music level has to be pushed to the `MediaPlayer` as soon as it is set, if the player exists. The click level only needs to be read at the moment a sound is played, because `SoundPool.play` takes the volume per call.

There are two places where a click is played, and I could route both through one shared helper. I am not doing that. `onTouch` indexes `soundIds[soundId]` without the bounds check that `playSound` has. Merging them would quietly change what happens when a view is bound to an index past the loaded sounds: today that throws from the touch listener, and with a shared helper it would be ignored. That may well be worth fixing, but it is a separate behaviour change, and this work should only add volume. So both call sites keep their own shape and just pass `soundVolume` in place of the two literal `1`s.

For the music, the natural home of the level is a field, `bgMusicVolume`, initialised to `0.6f`. `init` uses the field in its `setVolume` call instead of the literal. That gives the "set before init" case for free. The call order is `GameApplication` running `init` with six resources, then activities and fragments calling `playBgMusic` and the setters. A settings screen could still restore a saved level early, though, before the application has finished initialising. If the setter only stored the value while `mediaPlayer` is still null, `init` would then pick it up when it creates the player. After init, the setter calls `mediaPlayer.setVolume` directly, so a slider dragged while music is playing is heard immediately. Because `isPlaying` already tracks start and pause, and volume is independent of both, I do not need to interact with `updateBgMusic` at all. Setting the volume on a paused player is fine, and the new level is simply heard when `start` runs again.

Range handling matters because both Android APIs document their volume as a scalar from 0.0 to 1.0. A slider written in percent could easily hand over 150 or 1.5 by mistake. I clamp into 0..1 with `Math.max(0f, Math.min(1f, volume))`. NaN needs its own branch, because `Math.min(1f, NaN)` is NaN and would pass through the clamp unchanged. For NaN I keep the previous level rather than inventing one, so the clamp helper takes the current value as a fallback. The helper is private and static and sits next to the setters. It is not part of the public surface.

I considered whether a volume of zero should also flip `soundEnable` or pause the music. I decided it should not. The switches and the levels are separate settings in the UI. If dragging the slider to zero also turned a switch off, the two would fight: raising the slider again would leave the switch off. For clicks, though, there is no point in asking the pool to start a stream at zero volume. So `playSound` gains `soundVolume <= 0f` as an early return, and `onTouch` gains `soundVolume > 0f` in its guard. This saves one of the ten streams for nothing audible and does not change any visible result. For music at zero I leave the player running silently. Pausing it would desynchronise `isPlaying` from what `bgMusicEnable` asked for, and `updateBgMusic` relies on that pair.

The `onTouch` return value stays `false` in every branch, so the view's own click handling is untouched. The extra condition only decides whether a sound is played before that return.

For example inputs: with the defaults, `playSound(0)` plays sample `soundIds[0]` at left and right volume 1, and the music plays at 0.6. That is the same as today, and a test should assert this so the defaults never drift. After `setSoundVolume(0.5f)`, the same `playSound(0)` calls `soundPool.play(soundIds[0], 0.5f, 0.5f, 0, 0, 1)`. A touch on a view bound with `bindClickSound(view)` does the same, because that binding maps to index 0.

After `setBgMusicVolume(1.5f)`, the stored level is 1.0 and the player is set to 1.0 on both channels. After `setSoundVolume(-2f)`, the level is 0, `playSound(0)` returns before touching the pool, and `getSoundVolume()` reports 0. After `setSoundVolume(Float.NaN)` following `setSoundVolume(0.3f)`, the level stays 0.3.

The existing comments need small touch-ups so they stay true. The class header lists what controls the sounds, and it should mention the two levels and their defaults. The comment above `playSound` explains the early return for an index past the loaded sounds, and it should also say that a zero level returns early. The comment in `init` about `setBgMusicEnable` running before the player exists stays accurate. I add a short note on the `setVolume` line that it now uses the stored level.

I am not persisting the levels. `GlobalData` clearly stores the music switch, through `isBackgroundMusicEnable`, and it probably has a pattern for other preferences. But I cannot assume it offers a volume getter, and adding one belongs in that class, not here. A caller that wants the level remembered can read it from its own storage and call the setter. As explained above, that works even before `init`.

Thread safety stays as it is. The class is used from the UI thread everywhere it is called, and the existing booleans are plain fields too. Adding `volatile` only to the new floats would be inconsistent and would suggest a guarantee the class does not give.

What a test should pin down: the defaults are 1 and 0.6 from the getters before any setter runs. Out-of-range values clamp to the ends. NaN keeps the previous value. A level set before `init` is what the player ends up with after `init`. The existing `MusicTest` reaches the package-private `soundPool` field through reflection after calling `init` with one resource. A similar reflective look at `mediaPlayer` is not needed for the getters, and the getters themselves give a clean assertion surface. None of the current callers (`playSound(0)` from the activities, `bindClickSound` from the dialogs, the two switches in `SettingFragment`) need to change. They all keep compiling, and with default levels they get the same sound they get now.

@@ -5,7 +5,9 @@
  * music player. bindClickSound maps a view to a sound index and installs the instance as that
  * view's touch listener. soundEnable gates every click sound, bgMusicEnable decides whether the
  * music runs, and isPlaying records whether the player was started so start and pause are not
- * repeated.
+ * repeated. Click sounds and music also each carry their own volume level between 0 and 1,
+ * defaulting to full level for clicks and 0.6 for music; a level set before init is applied when
+ * the player is created, and a level set afterwards takes effect at once.
  */
 package com.brinedor.solitaire.android;
 
@@ -40,6 +42,16 @@
     private boolean bgMusicEnable = false;
     private boolean isPlaying = false;
 
+    /**
+     * Volume passed to SoundPool.play for every click sound, kept within 0 to 1.
+     */
+    private float soundVolume = 1f;
+
+    /**
+     * Volume applied to the background music player, kept within 0 to 1.
+     */
+    private float bgMusicVolume = 0.6f;
+
     private ClickSoundUtil() {
     }
 
@@ -56,6 +68,42 @@
     public void setBgMusicEnable(boolean flag) {
         bgMusicEnable = flag;
         updateBgMusic();
+    }
+
+    /**
+     * Sets the level used for click sounds. Values outside 0 to 1 are clamped to that range and
+     * NaN leaves the current level unchanged. A level of 0 skips click sounds entirely but does
+     * not change soundEnable.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume, soundVolume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the level used for background music. Values outside 0 to 1 are clamped to that range
+     * and NaN leaves the current level unchanged. If the player already exists the new level is
+     * applied immediately; otherwise init applies it when the player is created. A level of 0
+     * keeps the music running silently so bgMusicEnable and isPlaying stay in step.
+     */
+    public void setBgMusicVolume(float volume) {
+        bgMusicVolume = clampVolume(volume, bgMusicVolume);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(bgMusicVolume, bgMusicVolume);
+        }
+    }
+
+    public float getBgMusicVolume() {
+        return bgMusicVolume;
+    }
+
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume))
+            return fallback;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public void init(Context context, int[] soundIds) {
@@ -83,7 +131,8 @@
             setBgMusicEnable(GlobalData.isBackgroundMusicEnable(context));
             mediaPlayer = MediaPlayer.create(context, R.raw.bg_music);
             mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0.6f, 0.6f);
+            // Uses the stored level, so a volume set before init carries over to the player.
+            mediaPlayer.setVolume(bgMusicVolume, bgMusicVolume);
         } catch (Throwable e) {
             // After any failure soundPool is null, so playSound and onTouch stay silent.
             // mediaPlayer may also still be null, and the music methods check for that.
@@ -99,11 +148,12 @@
 
     public void playSound(int index) {
         // An index past the loaded sounds is ignored. With six sounds loaded, index 6 returns
-        // here.
-        if (!soundEnable || soundPool == null || soundIds == null || soundIds.length <= index) {
+        // here. A click volume of 0 also returns here, so no silent stream is started.
+        if (!soundEnable || soundPool == null || soundIds == null || soundIds.length <= index
+                || soundVolume <= 0f) {
             return;
         }
-        soundPool.play(soundIds[index], 1, 1, 0, 0, 1);
+        soundPool.play(soundIds[index], soundVolume, soundVolume, 0, 0, 1);
     }
 
     private void updateBgMusic() {
@@ -139,11 +189,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && soundPool != null && soundEnable && soundIds != null) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && soundPool != null && soundEnable && soundIds != null
+                && soundVolume > 0f) {
             Integer id = viewSoundMap.get(view);
             // A view with no entry in the map plays sound 0.
             int soundId = id == null ? 0 : id.intValue();
-            soundPool.play(soundIds[soundId], 1, 1, 0, 0, 1);
+            soundPool.play(soundIds[soundId], soundVolume, soundVolume, 0, 0, 1);
         }
         // Returning false leaves the touch unconsumed, so the view's own click handling still
         // runs.
